The article list screen always shows the same fixed toolbar title, whatever it is opened from. Callers that reuse the screen for a different source or section cannot label it. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the current title must still appear, so the existing entry point looks exactly as it does today.

The screen currently sets its toolbar text with a hard-coded `setText("共产党员网")` in `onCreateActivity`, right after the action bar is configured. Nothing about the list, the refresh layout or the view model depends on that text. The title is the only part of the screen's appearance a caller might reasonably want to vary, and today there is no way to do it. The one known entry point starts the activity with a bare `new Intent(getContext(), StudyPlatformBottomActivity.class)` and no extras.

I want the title to come from the launching intent, with the existing text as the fallback. I keep the fallback in a private constant so the literal is not buried in `onCreateActivity`. I publish the extra key as a public constant so callers do not repeat a magic string. I also add a small static `start(Context, String)` helper that builds the intent. That is the usual way for one screen to document its own arguments, and it keeps the key and the target class together. I considered a view-model property or a resource string chosen by a flag. Both are heavier, and neither lets a caller supply arbitrary text. An intent extra is the natural channel for a value known only to whoever opens the screen.

`TextUtils.isEmpty` handles the edge cases in one check. A missing extra yields null from `getStringExtra`, and an explicitly empty string would otherwise blank the toolbar. Both fall back to the default. The helper may be called with a non-activity context, such as an application context from a fragment that has been detached. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. Normal in-app navigation keeps its current task behaviour. The change needs imports for `Context`, `Intent`, `Activity` and `TextUtils`.

Here is what the new lines give. The fragment's existing intent carries no extra, so `title` is null and the toolbar shows "共产党员网", the same as now. A caller using `start(context, "党史学习")` gets an intent whose `EXTRA_TITLE` is "党史学习", and the toolbar shows "党史学习". A caller passing "" still sees "共产党员网". Under the present lines all three cases show "共产党员网" because the extra is never read.

The existing call site keeps compiling and behaving the same, and nothing in `init` or the refresh listener changes. A test should pin down three things. A launch without extras shows the default text. A launch with a non-empty extra shows that text. An empty or null extra falls back to the default. A further check should confirm that `start` adds the new-task flag only for non-activity contexts.

@@ -6,7 +6,11 @@
  */
 package com.aliyun.djcloud.ui.study.platform;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,9 +29,25 @@
 
 public class StudyPlatformBottomActivity extends IWBaseActivity<ActivityStudyPlatformBottomBinding, StudyPlatformBottomViewModel> {
     /**
+     * Optional intent extra holding the toolbar title; when it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "共产党员网";
+
+    /**
      * Assigned in onCreateActivity before init runs; every later use depends on that order.
      */
     private StudyPlatformBottomViewModel viewModel = null;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, StudyPlatformBottomActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -42,7 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("");
-        binding.baseToolbar.mainTitle.setText("共产党员网");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.baseToolbar.mainTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Must run before setViewModel, chooseMultiState and init, which all use this field.
         viewModel = obtainViewModel(StudyPlatformBottomViewModel.class);
         binding.setViewModel(viewModel);
